The launch screen repeats the same decisions in several places, which makes the startup path harder to follow than it needs to be. The permission callback has the same "if init info is ready, fetch the agreement URL and continue" block written out three times. The download-manager setup tests the Android version twice with opposite conditions. The launch URI is read from the intent several times over. I want these paths collapsed so each decision is made once. Launch behaviour must stay exactly as it is, including the single 1500 ms retry and the delays.

Startup, once the WebView check passes, goes through `getPermissionHelper().checkAndRequestPermission`. Both outcomes of that request try to move on to `checkProtocol` with the agreement URL from `App.getApp().getInitInfo()`. `onRequestPermissionError` does it once and gives up when init info is null. `onRequestPermissionSuccess` does it once and, if init info is missing, schedules a single retry after 1500 ms that does the same thing again. That gives three copies of a four-line block: a null check on `getInitInfo()`, a second call to `getInitInfo()` to read `getAgreementUrl()`, and a call to `checkProtocol(url)`.

The only real difference between the three is what happens on failure. The error path does nothing. The success path retries once. So I want one private method that performs the "continue if init info is ready" step and returns whether it continued. The error callback calls it and ignores the result. The success callback calls it and, on false, posts one delayed call to the same method. The retry also ignores the result, which matches today's behaviour of stopping when init info is still null after 1500 ms. The method reads `getInitInfo()` once into a local `InitInfo`, which is already imported for `routeLaunch`. The double read in the current blocks is only redundancy, not something to preserve.

I return a boolean rather than having the method schedule its own retry. Putting the retry inside the helper would either impose it on the error path, which has no retry today, or need a parameter to switch it off. Neither is simpler than letting the caller decide. The delayed lambda calls a method that returns a value. As an expression lambda for a `Runnable` that is still a valid statement, so `VUiKit.postDelayed(1500, ...)` takes it as it does now.

The second duplication is in `enterMain`. The DownloadManager setup reads `if (SDK_INT >= M) { if (checkMustPermissions) init } else if (SDK_INT < M) { init }`. The `else if` condition is always true whenever it is reached, and the same `DownloadManager.init(new WeakReference<>(this))` appears in both arms. That collapses to one condition: below M, or the must-have permissions are granted. Because `||` short-circuits, `checkMustPermissions` is still never called below M, just as it is never reached in the old `else if` arm. The comment above the block stays accurate. I extend it slightly to say the permission check is skipped on older versions, since that is now carried by operator order rather than by separate branches.

Some concrete cases. On API 21 the old code takes the `else if` arm and initialises the download manager. The new condition is true on its first operand and does the same without touching the permission helper. On API 26 with the must-have permissions denied, the old code enters the outer `if`, gets false and skips init. The new code evaluates both operands, gets false and also skips init. On API 26 with permissions granted, both versions initialise.

The third place is how the launch URI is read. `getOpenUri` calls `getIntent()` itself and then calls `intent.getData()` three times: once into `data`, once for the host, and once for the return value. Inside the delayed runnable in `enterMain`, the code already has `intent` captured from its own `getIntent()` call. It then branches on `intent != null` only to pass either `intent.getData()` or `null` to `handleScheme`, which already returns early when the URI is null. I want the runnable to read the launch data once, as `intent != null ? intent.getData() : null`. It hands that single value both to `getOpenUri` and to `handleScheme`. `getOpenUri` then takes the URI as a parameter and reduces to one check, `data != null && "open".equals(data.getHost())`.

I keep reading the data inside the runnable, after the delay, as the current `handleScheme` call does, so the timing of that read does not move. The one observable difference is an edge case. `getOpenUri` now relies on the intent that `enterMain` captured instead of calling `getIntent()` a second time, and a null intent yields a null URI instead of a failure inside `getOpenUri`. An activity's `getIntent()` is normally non-null, and the from_recycle check at the top of `enterMain` already treats null as possible. So this probably never shows in practice, and it moves toward safety rather than away from it.

Here is an example with launch data whose host is `open` and query `game_id=42`. Today `getOpenUri()` returns it, `actIntent` gets `game_id` = "42", and `handleScheme` sees host `open`, not the gamebox host, so it adds nothing. With the new lines `launchData` is that same URI and `getOpenUri(launchData)` returns it, so `game_id` is "42" again and `handleScheme(actIntent, launchData)` again adds nothing. For a gamebox-host link with `giftid=7`, `getOpenUri` returns null in both versions, so no `game_id` is set. `handleScheme` receives the same URI in both versions and puts `giftId` "7" plus `name` and `pwd`. None of `handleScheme`'s own logic changes.

Several things deliberately stay put. `started` is still set before the delayed post, and the from_recycle check still runs before it. `checkProtocol`, `routeLaunch` and `showSplashAd` keep their signatures and delays. The comment in `initViews` describing the permission outcomes, that both continue to `checkProtocol` and that success retries once after 1500 ms, remains true word for word, so it needs no change. The class header's description of the control flow also still holds. `mFrameLayout` keeps its name and public visibility, because the view binding writes and clears that field directly.

I considered also flattening the nested `if` in `checkProtocol`. It does have two `routeLaunch(0)` calls, but its three outcomes map clearly onto the three cases in its javadoc. Restructuring it would not remove a real repeated decision the way the other changes do, so I leave it.

The new helper goes next to `routeLaunch`, the other small private step in the launch chain. Its short javadoc says that it continues to `checkProtocol` with the agreement URL when init info is present and reports whether it did.

A test should pin down four things. First, with init info null, the error callback never reaches `checkProtocol`. Second, with init info null at success and set within 1500 ms, `checkProtocol` runs exactly once with that info's agreement URL. Third, with init info still null after the retry, nothing further is scheduled. Fourth, below API M `checkMustPermissions` is not invoked while the download manager is still initialised. It should also fix that a launch URI with host `open` yields the `game_id` extra, and that a null URI yields neither `game_id` nor scheme extras.

@@ -96,16 +96,11 @@
     }
 
     /**
-     * Returns the launch URI only when its host is "open"; enterMain reads game_id from it.
-     */
-    private Uri getOpenUri() {
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            String host = intent.getData().getHost();
-            if (host != null && host.equals("open")) {
-                return intent.getData();
-            }
+     * Returns the given launch URI only when its host is "open"; enterMain reads game_id from it.
+     */
+    private Uri getOpenUri(Uri data) {
+        if (data != null && "open".equals(data.getHost())) {
+            return data;
         }
         return null;
     }
@@ -197,28 +192,21 @@
         // started is set before the delayed post, so a second call during the delay does nothing.
         started = true;
         // From Android M on, DownloadManager is set up only if the required runtime permissions
-        // are granted; below M they are granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean mustPermissionGranted = getPermissionHelper().checkMustPermissions(this);
-            if (mustPermissionGranted) {
-                DownloadManager.init(new WeakReference<>(this));
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // are granted; below M they are granted at install time, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getPermissionHelper().checkMustPermissions(this)) {
             DownloadManager.init(new WeakReference<>(this));
         }
         // After the delay, builds the MainActivity intent, adds game_id and any scheme extras,
         // starts it, and finishes the splash screen so Back does not return to it.
         VUiKit.postDelayed(delayMillis, () -> {
             Intent actIntent = new Intent(this, MainActivity.class);
-            Uri uri = getOpenUri();
+            Uri launchData = intent != null ? intent.getData() : null;
+            Uri uri = getOpenUri(launchData);
             if (uri != null) {
                 actIntent.putExtra("game_id", uri.getQueryParameter("game_id"));
             }
-            if (intent != null) {
-                handleScheme(actIntent, intent.getData());
-            } else {
-                handleScheme(actIntent, null);
-            }
+            handleScheme(actIntent, launchData);
             startActivity(actIntent);
             finish();
         });
@@ -249,24 +237,13 @@
                 new PermissionHelper.OnRequestPermissionsCallback() {
                     @Override
                     public void onRequestPermissionError() {
-                        if (App.getApp().getInitInfo() != null) {
-                            String url = App.getApp().getInitInfo().getAgreementUrl();
-                            checkProtocol(url);
-                        }
+                        continueWithInitInfo();
                     }
 
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (App.getApp().getInitInfo() != null) {
-                            String url = App.getApp().getInitInfo().getAgreementUrl();
-                            checkProtocol(url);
-                        } else {
-                            VUiKit.postDelayed(1500, () -> {
-                                if (App.getApp().getInitInfo() != null) {
-                                    String url = App.getApp().getInitInfo().getAgreementUrl();
-                                    checkProtocol(url);
-                                }
-                            });
+                        if (!continueWithInitInfo()) {
+                            VUiKit.postDelayed(1500, () -> continueWithInitInfo());
                         }
                     }
                 });
@@ -300,6 +277,19 @@
             pendingStart = false;
             enterMain(500);
         }
+    }
+
+    /**
+     * Continues to checkProtocol with the agreement URL when init info is available, and returns
+     * whether it did.
+     */
+    private boolean continueWithInitInfo() {
+        InitInfo initInfo = App.getApp().getInitInfo();
+        if (initInfo == null) {
+            return false;
+        }
+        checkProtocol(initInfo.getAgreementUrl());
+        return true;
     }
 
     /**
